The underline beneath the selected tab only jumps once a page has been selected. While the user drags the pager, and while it settles after a swipe or a tab tap, the line stays on the old tab and then snaps to the new one. The text styling already changes on selection, but the indicator should move with the pages. It should slide smoothly between tabs in step with the drag and settle on the selected tab. Screens that prefer the current snapping behaviour should still be able to choose it.

Today the indicator's position comes from a single value. onDraw takes the child of mTabsContainer at mCurrentTab, finds its centre from getLeft and getWidth, and draws a 16 dp by 3 dp rounded line there. mCurrentTab changes only in setViewPager and onPageSelected. onPageScrolled is registered as part of the listener but its body is empty, so the fractional movement the pager reports during a drag never reaches the view.

That is why the line jumps. ViewPager calls onPageSelected when the user lets go, or when setCurrentItem is called from a tab tap, and not while the pages are moving. For the whole drag the line sits under the old tab and then teleports. Take tab 0 with left 0 and width 100, and tab 1 with left 100 and width 160. Their centres are 50 and 180. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5, but the line is still centred at 50. After selection it appears at 180.

I want the indicator to track the last page position and offset that the pager reports, separately from mCurrentTab. mCurrentTab should keep driving the text colour, typeface, size and the re-centring scroll exactly as now. The new pair, mScrollPosition and mScrollOffset, is written by onPageScrolled. onDraw then interpolates between the centre of the tab at mScrollPosition and the centre of the next tab by mScrollOffset. In the example the line is drawn at 50 + (180 − 50) × 0.5 = 115 at mid-swipe and reaches 180 as the offset nears 1, or as the position becomes 1 with offset 0.

I could instead move mCurrentTab itself inside onPageScrolled. That would drag the bold and larger text along with it and fire scrollToCurrentTab on every frame. It would also break the meaning callers rely on when they call onPageSelected directly. Keeping a second position just for drawing leaves styling untouched, and updateTabStyles and scrollToCurrentTab need no change.

The delicate part is how the direct onPageSelected calls interact with a live scroll. Callers invoke onPageSelected(0) or onPageSelected(1) right after setViewPager, with no drag in progress. At that point no onPageScrolled is coming, so onPageSelected has to place the indicator itself. During a real swipe, though, ViewPager probably calls onPageSelected on release while the offset is still somewhere like 0.6. If onPageSelected then forced the offset to 0 on the new page, the next onPageScrolled would pull it back and the line would flicker.

So I record the scroll state in onPageScrollStateChanged, which is empty today. onPageSelected snaps mScrollPosition and mScrollOffset only when the state is SCROLL_STATE_IDLE. A smooth setCurrentItem from a tab tap probably sets the settling state before dispatching the selection, so it takes the following path and glides across the tabs in between. A non-smooth jump or a caller's direct call happens at rest and snaps.

setViewPager has to reset these values too. It may be called again after the adapter changes, and the stale position could point past the end of the new row. After the tabs are built it sets mScrollPosition to the pager's current item, the offset to 0 and the state to idle, next to the existing mCurrentTab assignment. The snap inside onPageSelected must come before updateTabStyles, because that method ends in invalidate(). The redraw then already sees the new position.

For the option, I add a public setter that turns following off. Turned off, onDraw reads mCurrentTab exactly as before, with no interpolation, so a screen can keep the snapping look. Following is on by default, since the request is about how the indicator behaves out of the box. The setter invalidates so the change shows at once. onPageScrolled still records position and offset when following is off. It only skips the invalidate, so turning following back on mid-scroll finds current values.

There are some edge cases in drawing. On the last page the pager reports that position with offset 0, so no next tab is consulted. If the offset is above 0 but there is no next child, say during a rebuild, the line stays on the current tab rather than failing. The existing guard still covers a null tab or a tab of width 0 before the first layout. The next tab gets the same width check, so an unlaid next tab is ignored instead of pulling the line toward x = 0. The line width stays 16 dp whatever the widths of the two tabs. Only the centre moves, and the colour remains mTextSelectColor, so the callers that switch colours at runtime keep working.

Several comments become false and need mending. The file header says onDraw paints under the tab at mCurrentTab. The javadoc of mCurrentTab says it serves the indicator. The class javadoc describes only a line under the selected tab. Each now has to mention the sliding behaviour and the switch. The comment about reading the tab's left and width after layout remains true for both tabs involved.

The existing callers compile unchanged. setViewPager, onPageSelected, setNormalTextSize and the two colour setters keep their signatures and effects on text. A direct onPageSelected(1) while the pager rests still puts the line under tab 1, as it does today. The difference anyone sees is the motion during drags and animated page changes.

A test should pin down a few points. It should check that onPageScrolled(0, 0.5f, …) with the two example tabs yields an indicator centre of 115. It should check that onPageSelected while idle moves the centre to the selected tab without any scroll callbacks. It should check that onPageSelected during the settling state leaves the interpolated position alone. Finally, with following disabled, onPageScrolled must not move the line away from the tab at mCurrentTab.

@@ -3,8 +3,9 @@
  * their styling in step with the pager. setViewPager creates the tabs and registers this view as a
  * page change listener. Each selected page, by swipe or by tap, passes through onPageSelected,
  * which restyles every tab and scrolls the chosen one toward the middle. onDraw then paints a
- * small rounded indicator under the tab at mCurrentTab, from that tab's left and width after
- * layout.
+ * small rounded indicator under the tabs, from their left and width after layout: by default it
+ * slides between tabs with the page position reported to onPageScrolled, or it stays on the tab at
+ * mCurrentTab when following the scroll is turned off.
  */
 package com.obdelia.cartoon.view.viewutil;
 
@@ -31,7 +32,8 @@
  * A strip of tab titles above a ViewPager: one tab per page, titled by the adapter's
  * getPageTitle. Tapping a tab shows its page; the selected tab is drawn in the select colour,
  * bold and larger (the same size as the others after setNormalTextSize(true)), with a short line
- * under it.
+ * under it. The line slides from tab to tab as the pages are dragged or settle, unless
+ * setIndicatorFollowsScroll(false) makes it jump to the selected tab instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,13 +48,22 @@
     private final RectF mIndicatorRect = new RectF();
     private ViewPager mViewPager;
     /**
-     * Index of the selected tab for styling, scrolling and the indicator; getChildAt gives null
-     * when no tab has this index, and both the scroll and the draw check for that.
+     * Index of the selected tab for styling, scrolling and (when the indicator does not follow the
+     * scroll) the indicator; getChildAt gives null when no tab has this index, and both the scroll
+     * and the draw check for that.
      */
     private int mCurrentTab;
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
     private boolean mNormalTextSize;
+    /**
+     * Page and fraction towards the next page last reported by the pager; onDraw places the
+     * indicator between the tabs at mScrollPosition and mScrollPosition + 1 by mScrollOffset.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mIndicatorFollowsScroll = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -111,6 +122,10 @@
         }
         // Starts on the pager's current page; no scroll is done until a page is selected.
         mCurrentTab = viewPager.getCurrentItem();
+        // The indicator starts on the same tab, at rest.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -132,8 +147,23 @@
         updateTabStyles();
     }
 
+    /**
+     * true (the default): the indicator slides between tabs as the pages are dragged or settle;
+     * false: it jumps to the selected tab once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        mIndicatorFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when not following, so turning following on mid-scroll finds fresh values.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mIndicatorFollowsScroll) {
+            invalidate();
+        }
     }
 
     /**
@@ -142,12 +172,20 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentTab = position;
+        // A call while the pager is at rest (such as a caller marking a tab before any swipe) has
+        // no onPageScrolled to follow, so the indicator is placed on the tab at once; during a
+        // swipe or a settling page change it keeps following onPageScrolled, without a flicker.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         updateTabStyles();
         scrollToCurrentTab();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
     }
 
     private void updateTabStyles() {
@@ -185,7 +223,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mIndicatorFollowsScroll ? mScrollPosition : mCurrentTab);
         // Before the first layout the tab has width 0, and no indicator is drawn.
         if (tab == null || tab.getWidth() == 0) {
             return;
@@ -194,6 +232,15 @@
         float lineWidth = dp2px(16);
         float lineHeight = dp2px(3);
         float center = tab.getLeft() + tab.getWidth() / 2f;
+        // While following, the centre moves toward the next tab's centre by the page offset; e.g.
+        // centres 50 and 180 at offset 0.5 give 115. A missing or unlaid next tab keeps it in place.
+        if (mIndicatorFollowsScroll && mScrollOffset > 0f) {
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && next.getWidth() != 0) {
+                float nextCenter = next.getLeft() + next.getWidth() / 2f;
+                center += (nextCenter - center) * mScrollOffset;
+            }
+        }
         // A 16 dp by 3 dp line centred on the tab, its bottom 4 dp above the scroller's bottom
         // edge.
         float bottom = getHeight() - dp2px(4);
